Pulling to refresh on the health screen rebuilds the goods pager at the bottom, and the shopper is always sent back to the first floor tab, even if they were browsing another floor. After a refresh, the screen should return to the floor that was showing before, as long as that floor still has goods. If it no longer does, the first tab is fine.

In loadGoods, every response builds a fresh list of page fragments and a matching titles list. Floors with an empty goods list get neither a page nor a title. A new FragmentAdapter is installed on viewPager. Then initMagicIndicator and initMagicIndicatorTitle attach both TabLayouts and each selects tab 0. Pull-to-refresh runs loadGoods again, so any position the shopper had in the pager is thrown away. Whoever was looking at the third floor lands on the first one after every refresh.

I want to remember the floor by its title, not by its index. A refresh can drop a floor that has run out of goods, and it can reorder floors. A saved index could then point at a different floor, and a stale index could even fall past the end of the new pager. The old adapter's getPageTitle returns titles.get(position), so the current floor's name can be read from viewPager.getAdapter() before anything is replaced. It has to be read before setAdapter, while the old adapter is still installed. Keeping the title in a field would also work, but the adapter already holds it, and a second copy could drift out of sync.

The restore has to run after both init calls. Each of them selects tab 0, and because the TabLayouts are attached to the pager, that selection moves the pager too. A restore placed earlier would simply be overwritten. Once they are done, I call viewPager.setCurrentItem with animation off, as the title click listeners already do. Both TabLayouts listen to the pager through setupWithViewPager, so the in-page bar and the pinned bar both follow without further work. If indexOf finds the title at 0, or does not find it, nothing needs to happen, so I only move the pager for an index above 0.

Here are the cases to check. On the first load there is no adapter, so no title is remembered and behaviour stays as it is today. An adapter with zero pages gives no title, and getPageTitle is never called with an out-of-range position. If two floors share a name, indexOf picks the first one, which is acceptable. A test should cover these. With floors A, B and C, being on B and refreshing into the same three floors should end on index 1, where today it ends on 0. If the refresh returns only A and C because B has no goods, the pager should end on A at index 0. If the refresh returns B, A and C, the pager should sit on index 0, which is B, through the existing tab 0 selection.

Nothing outside loadGoods changes. The adapter is still rebuilt on every load, and the offscreen limit and both tab bar setups stay as they are. The only difference a user sees is which tab is selected after a refresh.

@@ -345,6 +345,15 @@
                 // were.
                 if (data == null)
                     return;
+                // Remembers which floor was showing before a refresh, by its title, so the
+                // rebuilt pager can return to it instead of always jumping back to the first tab.
+                // This must be read before setAdapter replaces the old adapter.
+                String previousTitle = null;
+                if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                    CharSequence current = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+                    if (current != null)
+                        previousTitle = current.toString();
+                }
                 final List<String> titles = new ArrayList<>();
                 // A new lists object is made for each floor, so every page fragment gets only its
                 // own goods.
@@ -403,6 +412,14 @@
                 // setupWithViewPager takes its tab titles from the pager's adapter.
                 initMagicIndicator(data);
                 initMagicIndicatorTitle(data);
+                // Both bars select their first tab during setup. If the floor shown before the
+                // refresh still has goods, move back to it; both bars follow the pager. A floor
+                // that was dropped, or one now at index 0, leaves the first tab selected.
+                if (previousTitle != null) {
+                    int restoreIndex = titles.indexOf(previousTitle);
+                    if (restoreIndex > 0)
+                        viewPager.setCurrentItem(restoreIndex, false);
+                }
             }
 
             @Override
